When a picture upload fails, the app gives almost nothing to go on. Nothing is logged, so there is no record of which file, bucket or address was tried, how large the file was, or how long the attempt took. An I/O failure turns into a message like "upload failed: null" that does not say whether connecting, sending or waiting for the answer went wrong. Successful uploads leave no trace either. Uploads should be traceable in logcat from start to finish. I/O failure messages should name the stage that broke and the kind of error.

The upload method builds a multipart body by hand and sends it over an HttpURLConnection. It turns every failure into UpYunException. Apart from those exception messages it leaves no trace at all. There is no logging anywhere in the class. A successful upload, a slow one and a failed one all look the same in logcat. The only diagnostic a caller receives is the exception text, and that text is thin in the case that matters most.

The weak spot is the IOException catch. It builds "upload failed: " + e.getMessage(). Many IOExceptions carry no message, so the result reads "upload failed: null". Even when there is a message, it does not say which step broke. The try block connects when getOutputStream is called, writes the two fields and the file, then blocks in getResponseCode and read. A timeout while connecting and a timeout while waiting for the server mean different things. The first points at the network or server_url. The second points at a slow or overloaded server. Today both produce the same sentence. The exception class is also dropped from the text, and for UnknownHostException versus ConnectException the class name is most of the diagnosis.

The other failure paths are better, but they still log nothing. A non-200 answer throws with the whole body appended. An answer without a url throws with the body too. Neither records which file or address was involved or how long the request ran. The bucket differs by caller: some screens pass "semigroup" and others pass other names. So the full url, server_url + "upload/" + bucket, is exactly what someone needs to see when the server rejects a request.

I want a fixed set of log lines under one TAG. A debug line at the start records the file name, its length and the url. A debug line on success records the returned path and the elapsed milliseconds. A warning covers a non-200 status, an answer without url and an answer that is not JSON. An error line with the exception attached covers I/O failures and says which stage was running and how long the upload had taken. A missing file is also worth a warning, since it is a caller mistake that otherwise only shows as an exception the caller may swallow. For the level split I use android.util.Log. MyApplication.getInstance().getString already ties this class to the Android platform, and java.util.logging would not show up usefully in logcat.

To name the stage, I keep a local String stage that the try block updates as it goes. It starts as "connecting", which covers openConnection, the request properties and getOutputStream, where the socket is actually opened. It becomes "sending request" once the output stream exists, and that covers both writeField calls, the file header, the file bytes and the closing boundary. Just before getResponseCode it becomes "reading answer", which covers waiting for the status and reading the body. The catch can then say "upload failed while reading answer" instead of just "upload failed". One alternative is catching separately around each block instead. That would triple the catch clauses and repeat the wrapping three times, while a single variable read in the one existing catch keeps the flow as it is. For the same reason, url moves out of the try into a local initialised to null, so the catch can log it, and the start time is taken before the try.

The exception message itself changes for I/O failures, and callers will notice. It becomes "upload failed while " + stage + ": " + describe(e). The new helper describe gives the simple class name, followed by ": " and the message when there is one. A SocketTimeoutException with message "timeout" during the wait gives "upload failed while reading answer: SocketTimeoutException: timeout", where today it gives "upload failed: timeout". A bare IOException with no message, thrown while the file is written, gives "upload failed while sending request: IOException" instead of "upload failed: null". The cause is still attached. The messages for the missing file, the non-200 status, the missing url and the JSON failure stay exactly as they are.

A server error page can be long HTML. Putting all of it into a warning line would flood logcat and get cut off by the log buffer anyway. So the log uses a helper abbreviate that keeps at most MAX_LOGGED_ANSWER characters, set to 512, and marks the cut with the total length. A 2000-character error page is logged as its first 512 characters followed by "... (2000 chars)". A short JSON error such as {"error":"bad policy"} is logged whole. The UpYunException for the non-200 case keeps the full text as before, because that text is what callers get today and nothing asks for it to shrink.

I also want to catch a subtle case: the file changing on disk while it uploads. copy currently returns nothing. I make it return the number of bytes copied as a long. upload compares that count with the length recorded at the start and logs a warning when they differ. That can happen if a cropped picture is still being written when the upload starts. The server would then store a truncated image with no hint of why. read also calls copy and simply ignores the returned count, so its behaviour is unchanged. copy is private, so no other class depends on its signature.

For timing, started is taken once with System.currentTimeMillis(), next to the existing boundary line, which I leave alone. The elapsed time is computed after the body is read, so it includes the whole round trip. The non-200 warning and the success line both use it. The I/O error line computes its own value in the catch, since a failure can happen before elapsed exists. Because the connect and read timeouts are both TIMEOUT_MILLIS, an elapsed time just over 30000 ms next to "reading answer" tells at once that the read timeout fired.

The JSON catch gets a warning with the exception attached. The answer text is not in scope there, but the JSONException message from org.json usually quotes the start of the offending value. That is enough to tell an HTML page from a truncated JSON body. The comment in the I/O catch stays true: only I/O and JSON failures are wrapped, and the UpYunExceptions thrown inside the try still pass through unchanged. They now log just before they are thrown.

Edge cases: the file check runs before anything else and logs before throwing, so a null file logs "file not found: null" exactly as the exception reads. file.getName() in the later log lines is safe because file is known to be a real file by then. url can still be null in the error log only if the IOException were thrown before it is assigned, and the assignment cannot throw an IOException, so the log always shows the real address. Nothing in the request changes: the same headers, boundary, parts and order go over the wire. The return value for all four callers is the same path string, so they compile and behave as before.

A test should pin down the new I/O message shape. Failing the output stream with a message-less IOException must give "upload failed while sending request: IOException" with the cause kept. A stalled server must give a message starting with "upload failed while reading answer". Further tests should check that a non-200 answer still yields the unchanged "upload failed: HTTP <code> <text>" with the full text, that abbreviate leaves a 512-character string alone and shortens a 513-character one, and that copy returns the exact byte count for an empty file and for one larger than its 4096-byte buffer.

@@ -7,6 +7,8 @@
  * surfaces as UpYunException.
  */
 package com.lantaren.ximi.widget.api;
+
+import android.util.Log;
 
 import com.lantaren.ximi.R;
 import com.lantaren.ximi.base.MyApplication;
@@ -32,19 +34,33 @@
      * Used for both connecting and reading, so a stalled upload fails after 30 s at either stage.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String TAG = "Uploader";
+    /**
+     * Longest stretch of a server answer that goes into the log, so an HTML error page does not
+     * flood logcat. Exception texts still carry the whole answer.
+     */
+    private static final int MAX_LOGGED_ANSWER = 512;
 
     public static String upload(String policy, String signature, String bucket, File file) throws UpYunException {
         if (file == null || !file.isFile()) {
+            Log.w(TAG, "file not found: " + file);
             throw new UpYunException("file not found: " + file);
         }
+        long length = file.length();
+        long started = System.currentTimeMillis();
         // The boundary must not occur inside any part; the millisecond suffix makes each upload's
         // boundary differ.
         String boundary = "----ximi" + System.currentTimeMillis();
         HttpURLConnection connection = null;
+        String url = null;
+        // Names the step in progress, so an I/O failure tells whether it came while connecting,
+        // sending the request or reading the answer.
+        String stage = "connecting";
         try {
             // Joined with no separator, so server_url needs a trailing slash to give
             // .../upload/<bucket>.
-            String url = MyApplication.getInstance().getString(R.string.server_url) + "upload/" + bucket;
+            url = MyApplication.getInstance().getString(R.string.server_url) + "upload/" + bucket;
+            Log.d(TAG, "uploading " + file.getName() + " (" + length + " bytes) to " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -52,6 +68,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
+            stage = "sending request";
             writeField(out, boundary, "policy", policy);
             writeField(out, boundary, "signature", signature);
             // File part header: the blank line ends the headers, and the raw bytes follow
@@ -60,35 +77,50 @@
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
+            long sent;
             try {
-                copy(in, out);
+                sent = copy(in, out);
             } finally {
                 in.close();
+            }
+            if (sent != length) {
+                // The file was still being written or was replaced; the server stores what was sent.
+                Log.w(TAG, "file changed while uploading " + file.getName() + ": sent " + sent + " of "
+                        + length + " bytes");
             }
             // The leading CRLF ends the file content, and the -- after the boundary marks the last
             // part.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
 
+            stage = "reading answer";
             int code = connection.getResponseCode();
             // A non-200 answer is read from the error stream, which can be null, hence the
             // empty-text fallback.
             InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             String text = body == null ? "" : read(body);
+            long elapsed = System.currentTimeMillis() - started;
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "upload of " + file.getName() + " failed after " + elapsed + " ms: HTTP " + code + " "
+                        + abbreviate(text));
                 throw new UpYunException("upload failed: HTTP " + code + " " + text);
             }
             // A missing url and an empty one both become "" here and are rejected the same way.
             String path = new JSONObject(text).optString("url", "");
             if (path.length() == 0) {
+                Log.w(TAG, "upload answer has no url: " + abbreviate(text));
                 throw new UpYunException("upload answer has no url: " + text);
             }
+            Log.d(TAG, "uploaded " + file.getName() + " in " + elapsed + " ms as " + path);
             return path;
         } catch (IOException e) {
             // Only I/O and JSON failures are wrapped; an UpYunException thrown inside the try is
             // not caught and passes through unchanged.
-            throw new UpYunException("upload failed: " + e.getMessage(), e);
+            Log.e(TAG, "upload of " + file.getName() + " to " + url + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw new UpYunException("upload failed while " + stage + ": " + describe(e), e);
         } catch (JSONException e) {
+            Log.w(TAG, "upload answer is not JSON", e);
             throw new UpYunException("upload answer is not JSON: " + e.getMessage(), e);
         } finally {
             if (connection != null) {
@@ -103,11 +135,17 @@
                 + value + "\r\n").getBytes("UTF-8"));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -119,4 +157,20 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Class name plus message, so an exception without a message still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_ANSWER) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ANSWER) + "... (" + text.length() + " chars)";
+    }
 }
